When the climate sheet has no listener, tapping Send does nothing and leaves no trace, so a dead button looks just like a command that failed later. The log should show each Send tap, the chosen settings and whether they were handed on.

The click handler on `tvSendCommand` calls `listener?.onClimateStart(...)` with the eight chosen values. The safe call is the cause of the silence: with a null `listener` the whole expression is skipped, and nothing records that the tap happened. The callers I know of both pass a handler when they construct the sheet, so the null case probably arises when the system re-creates the fragment through its no-argument constructor. Even with a listener, the handler does not record which values it passed, so a wrong climate start is hard to trace back to the user's choices.

I split the two cases explicitly. With no listener, the handler writes a warning and returns; otherwise it writes a debug line and makes the same call with the same arguments in the same order. The levels differ because a lost tap is abnormal while a normal send is routine. I considered dismissing the sheet or showing a message when the listener is missing, but that changes what the user sees, and the need here is only diagnosis. Logging in the listeners instead would miss exactly the case in which there is none.

Take 24 degrees, 15 minutes, seat heat at level 2 and the driver seat only. Today a null `listener` gives no call and no output. With the change there is still no call, but a warning says the climate start was not sent and includes `temperature=24, duration=15` and `seatHeat=true, seatVent=false, seatLevel=2`. With a listener, `onClimateStart` receives the same eight values as before, preceded by a debug line with that same text. If both seats are off, the command still goes out, and the line shows `driverSeat=false, passengerSeat=false`.

The debug line comes before the call, so the choices are recorded even if the listener throws. The tag is shorter than the class name, which has 24 characters, because older Android versions limit log tags to 23. A test should pin down that a null listener produces one warning and no exception, and that a real listener is called exactly once with unchanged arguments.

@@ -8,6 +8,7 @@
 package com.privalix.android.ui.main.vehicle.aurora1.remote
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +96,17 @@
             showChoices()
         }
         binding.tvSendCommand.setOnClickListener {
-            listener?.onClimateStart(
+            val choices = "temperature=$temperature, duration=$duration, steerWheelHeat=$steerWheelHeat, " +
+                "seatHeat=$seatHeat, seatVent=$seatVent, seatLevel=$seatLevel, " +
+                "driverSeat=$driverSeat, passengerSeat=$passengerSeat"
+            if (listener == null) {
+                // Nothing else happens on this tap, so the warning is its only trace.
+                Log.w(TAG, "Climate start not sent, no listener: $choices")
+                return@setOnClickListener
+            }
+            // Logged before the call, so the choices are on record even if the listener throws.
+            Log.d(TAG, "Climate start handed to listener: $choices")
+            listener.onClimateStart(
                 temperature, duration, steerWheelHeat, seatHeat, seatVent, seatLevel, driverSeat, passengerSeat
             )
         }
@@ -140,6 +151,9 @@
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "AuroraClimateSheet"
+
         const val MIN_TEMPERATURE = 17
         const val MAX_TEMPERATURE = 27
         const val DEFAULT_TEMPERATURE = 22
